Several view and context helpers lose track of the activity they belong to. `overridePendingTransition` silently does nothing when the context only wraps an activity, which is common for a view's context. `getNavigationBarHeightIfShown` returns 0 for a view that is not attached yet, even if its activity shows a navigation bar. An action scheduled with `postDelayWithRemember` still runs after the activity is destroyed.

All three should work with the activity behind the context or view, and a delayed action should be dropped once that activity is destroyed. Opening or closing a screen with a transition should also take one call.

The three helpers share one cause. Each depends on an activity, but none of them looks for it properly. `overridePendingTransition` casts its receiver with `this as? Activity`, so it only works when the caller holds the activity object itself. `getNavigationBarHeightIfShown` asks the view for `rootWindowInsets` and gives up if that is null. The runnable in `postDelayWithRemember` clears its tag and calls `action()` without checking whether the screen still exists.

The cast is the clearest fault. A view inflated with a theme overlay has a `ContextThemeWrapper` as its context, and tint wrappers from the support library behave the same way. Such a context is not an `Activity`, although its `baseContext` is one. The cast gives null, the safe call skips the transition, and the user sees the default animation with nothing to explain why.

The remedy is a small lookup that follows the wrappers. `findActivity` returns the receiver if it is an `Activity`, continues with `baseContext` if it is a `ContextWrapper`, and otherwise returns null. The order of the branches matters, because `Activity` is itself a `ContextWrapper`: testing for the wrapper first would step past the activity to its base and lose it. The safe call on `baseContext` covers a wrapper that has no base attached yet.

Unwrapping a single level inside `overridePendingTransition` would be shorter, but wrappers can nest, for instance a tint wrapper around a themed one. The other two helpers need the same answer as well, so one recursive lookup is better than three partial ones. I keep it private, because callers need its effects and not the function itself.

Take a `ContextThemeWrapper` whose base is an activity and call `overridePendingTransition(0, 0)` on it. Under the present lines the cast yields null and nothing happens. Under the new lines the lookup takes the wrapper branch, reaches the activity, and calls its member function with 0 and 0. With an application context the lookup ends in null and the call is still ignored, and an activity passed directly still resolves to itself.

For the navigation bar, a null `rootWindowInsets` means that the view is not attached to a window. A freshly inflated view is in that state, and that is just when code wants to set its bottom padding. The activity's own decor view may already have the insets, so I use them as a second source before returning 0. A view that has insets of its own keeps using those, so an attached view gets the same result as before.

I read the decor view through `peekDecorView()` and not through `decorView`. The `decorView` getter creates the decor if it is missing, and a later `requestWindowFeature` call would then throw. A function that only measures must not have that side effect. If there is no decor yet, or the decor is not attached either, the result is still 0. The version check above stays, since `rootWindowInsets` needs Android M on the decor view too.

Suppose the activity's window reports a stable bottom inset of 126 and a system window bottom inset of 126, and the view is detached. Today the function returns 0. With the fallback, `minOf(126, 126)` gives 126. If the bar is hidden and the system window inset is 0, the minimum is 0, which is right. With a keyboard open and a system window inset of 900, the minimum stays at 126, because the existing `minOf` line applies to either source of insets.

The delayed action needs more care, because this changes when caller code runs. A runnable that was posted on an attached view stays in the main thread's queue after the view is detached, so it can fire on a destroyed activity. Actions scheduled on a view mostly touch that view or show something, which is pointless at best by then and can throw if it opens a dialog. I therefore return from the runnable when the activity reports `isDestroyed`. The tag is still cleared first, so the view does not keep a reference to a runnable that is finished.

I considered `isFinishing`, but a finishing activity may still be on screen during its exit animation, and an action may belong to that moment. I also considered removing the runnable when the view detaches, but views in lists detach and attach again while their screen is alive, so that would cancel too much. The lookup happens when the delay has passed and not when the action is scheduled, so a context whose base has changed in the meantime is judged by its current activity. When no activity is found, the action runs as it does today. A caller that relies on a delayed action for cleanup after destruction would now lose it, so the callers still have to be checked for that.

With wrapped contexts handled, opening and closing a screen with a transition can each be one call. The platform expects `overridePendingTransition` right after `startActivity` or `finish`, and callers must otherwise keep that order themselves. An overload of `launch` takes the two animations, delegates to the existing `launch(context)` and then applies them. `finishWithTransition` does the same for closing, and returns false when there is no activity to finish. The two-argument-free form of `launch` keeps its signature and its body, so existing calls compile to the same thing. If `IntentLauncher` starts the target in a new task for some contexts, the system may treat the transition differently there, which is worth trying on a device.

The comments have to follow the behaviour. The one on `overridePendingTransition` says that only an activity counts and other contexts ignore the call, which becomes false for wrappers. The ones on the delay and the navigation bar height gain the new conditions. The only import needed is `ContextWrapper`. `isDestroyed` requires API 17, which is probably below the minimum the project supports, but the build settings should confirm it.

Tests should pin down the lookup through the public functions: a transition from an activity, from a wrapper, from a wrapper inside a wrapper, and from an application context. For the height, a detached view in an attached activity should get the activity's value, and one without an activity should get 0. For the delay, the action should run on a live activity, run without any activity, and be skipped after destruction with the tag cleared. `finishWithTransition` should return true and finish the activity from a wrapper, and return false from an application context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -41,12 +42,28 @@
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
+ * The activity this context is or wraps, at any depth; null for a context without one, such as
+ * that of the application or a service.
+ */
+private fun Context.findActivity(): Activity? = when (this) {
+    // An activity is a ContextWrapper too, so it has to be tested first.
+    is Activity -> this
+    is ContextWrapper -> baseContext?.findActivity()
+    else -> null
+}
+
+/**
  * Runs [action] after [delayMillis]; a later call on the same view replaces a pending one.
+ * The action is dropped if the view's activity has been destroyed by then; a view without an
+ * activity always runs it.
  */
 fun View.postDelayWithRemember(delayMillis: Long, action: () -> Unit) {
     (getTag(R.id.fin_applet_tag_delayed_action) as? Runnable)?.let { removeCallbacks(it) }
     val runnable = Runnable {
         setTag(R.id.fin_applet_tag_delayed_action, null)
+        if (context.findActivity()?.isDestroyed == true) {
+            return@Runnable
+        }
         action()
     }
     setTag(R.id.fin_applet_tag_delayed_action, runnable)
@@ -78,12 +95,17 @@
 
 /**
  * Height of the system navigation bar below the view's window, 0 when none is shown.
+ * A view that is not attached yet gets the height for the window of its activity, or 0 while
+ * that window is not attached either.
  */
 fun View.getNavigationBarHeightIfShown(): Int {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         return 0
     }
-    val insets = rootWindowInsets ?: return 0
+    // peekDecorView does not create the decor, so the activity can still request window features.
+    val insets = rootWindowInsets
+        ?: context.findActivity()?.window?.peekDecorView()?.rootWindowInsets
+        ?: return 0
     return minOf(insets.stableInsetBottom, insets.systemWindowInsetBottom)
 }
 
@@ -113,8 +135,28 @@
 fun Intent.launch(context: Context) = IntentLauncher.start(this, context)
 
 /**
- * Only an activity has transitions; other contexts ignore the call.
+ * Starts the intent, then applies the transition if [context] is or wraps an activity.
+ */
+fun Intent.launch(context: Context, enterAnim: Int, exitAnim: Int) {
+    launch(context)
+    context.overridePendingTransition(enterAnim, exitAnim)
+}
+
+/**
+ * Finishes the activity this context is or wraps and applies the transition; false when there
+ * is no activity to finish.
+ */
+fun Context.finishWithTransition(enterAnim: Int, exitAnim: Int): Boolean {
+    val activity = findActivity() ?: return false
+    activity.finish()
+    activity.overridePendingTransition(enterAnim, exitAnim)
+    return true
+}
+
+/**
+ * Only an activity has transitions, so the call goes to the one this context is or wraps;
+ * contexts without an activity ignore it.
  */
 fun Context.overridePendingTransition(enterAnim: Int, exitAnim: Int) {
-    (this as? Activity)?.overridePendingTransition(enterAnim, exitAnim)
+    findActivity()?.overridePendingTransition(enterAnim, exitAnim)
 }
